The gain sheet only puts the waveform back to the stored gain when the Close button is pressed. If the user previews a new gain and then leaves the sheet any other way, by back, a swipe down, a tap outside, or a dismiss from code, nothing is stored but the waveform keeps the previewed gain. It stays that way until the sheet is opened again. Every way of closing without Done should discard the preview the same way Close does. Done, and a newly loaded record, should keep the gain they settle.

Today the sheet works as a live preview. Every change of the seek bar reaches onProgressChanged, which turns the position back into a gain and passes it to recordViewModel.setGainWave, so the waveform follows the thumb. Done stores the position minus 5 with set_gain and cancels. Close calls setGainWave(recordViewModel.get_gain()) itself and then cancels. That one call is the only place that undoes a preview when the sheet closes, and it sits inside the btn_close branch of onClick.

A bottom sheet has more exits than its two buttons. Back, a swipe down and a tap outside all cancel the dialog. The activity, which gets the sheet through dependency injection, can also call dismiss() on it. None of these runs the Close branch, so the preview simply stays. The only dismissal hook in the class, onDismiss, writes a log line and does nothing else. The isDone flag looks like the start of a fix: it is set to true on Close and reset in onStart. But no dismissal path consults it, so it cannot tell the sheet whether the closing should revert anything.

Here is what the present lines give for one case. The stored gain is 3, so onStart puts the bar at 8 and the label at "3dB". The user drags to position 10, and onProgressChanged previews 5. Then the user presses back. set_gain is never called, so the stored gain is still 3, but the waveform stays at 5. It only returns to 3 the next time the sheet opens: onStart then moves the bar from 10 to 8, and that code-driven change reaches setGainWave(3) because fromUser is not checked. Until then the user sees a gain that is not the one in effect.

I want the revert to happen in exactly one place that every exit passes through. The existing code suggests hanging it on onDismiss, since the class already registers itself with setOnDismissListener(this). That slot is public and holds a single listener, though. Because the sheet is handed out through injection, the activity may well install its own dismiss listener at some point, and then our revert would silently stop. setOnCancelListener would have the same weakness, and it would also miss a plain dismiss() from code. The dialog's own onStop is a better fit. It pairs with the onStart the class already overrides, runs on every way the dialog closes, and cannot be replaced from outside. So the revert moves there, and onDismiss keeps only its log line.

With one revert point, the sheet needs to know when not to revert, and two paths need that. First, Done: set_gain has just stored the bar's gain, and the waveform already shows it, so putting it back would be wrong. Second, the theRecord observer: a new record moves the bar and cancels the sheet. That new gain is the truth now, so the closing it causes must not push the waveform back to whatever get_gain held before. I replace isDone with a flag that means "keep what the waveform shows". onStart clears it, Done and the observer set it, and onStop reverts with setGainWave(get_gain()) only when it is clear. Close then becomes a plain cancel(), because onStop now does what its explicit call did.

In Done I set the flag before calling set_gain. If set_gain pushes a new value into theRecord synchronously, the observer runs inside that call and cancels the sheet. onStop then runs before control returns to onClick, and the flag must already be set by then. The observer sets it too in that case, so either order is safe, but setting it first does not depend on how set_gain behaves.

The observer is tied to the activity's lifecycle and can fire while the sheet is hidden. Setting the flag there is harmless, because onStart clears it before the next session, and cancel() on a sheet that is not showing never reaches onStop. The same holds if the observer fires during the first show, while onCreate registers it and before the dialog counts as showing. The cancel returns early, and onStart then resets the flag. onStop itself can only run after a show, so recordViewModel is always set by then.

Once the offset is shared by onStart, onProgressChanged, the observer and Done, the bare 5 in those spots is easy to get out of step. I give it a name, GAIN_OFFSET, and two small private helpers that convert a gain to a bar position and back. Each of those places then uses the helpers. The values do not change: a gain of 3 is still position 8, and position 0 is still -5. The comments that cite "+5" or "minus 5" are reworded to match. The onStart example, which gives 3 → 8, stays true as written.

I deliberately leave the preview behaviour alone. onProgressChanged still ignores fromUser, so the position onStart sets still reaches setGainWave, and a record arriving while the sheet is hidden still moves the bar and passes its gain on. Other parts of the program may well rely on that. The change only adds the revert on exit and the keep decision around it. What set_gain receives, the label text, and the moment the observer closes the sheet all stay as they were.

Two cases under the new lines. First, the same back press as before: stored gain 3, drag to 10, preview 5, back. The flag is clear, so onStop calls setGainWave(3) and the waveform matches the stored gain as soon as the sheet closes. Second, the same drag followed by Done: the flag is set, set_gain(5) is called, and onStop skips the revert, so the waveform stays at 5, which is now also the stored gain. There is also a corner where the stored gain lies outside the bar's range. setProgress clamps it, and the clamped value is previewed. Closing without Done then goes back to the real stored gain, which matches what Close did before.

One caller-visible difference remains. Close used to call setGainWave(get_gain()) before cancel(), and it now calls it just after the dialog stops. The value is the same, and nothing between the two calls reads it.

A Robolectric test should show the sheet with a stored gain of 3, move the bar as the user to position 10, and then cancel through the back path. It should check that the last setGainWave call received 3 and that set_gain was never called. A second case should press Done at position 10 and check that set_gain received 5 and no revert followed. A third should post a record with gain 7 while the sheet is open and check that the sheet closes and that the last setGainWave call was not followed by a revert to the old stored gain. A last case should show the sheet again after any of these and confirm that the flag is clear, so a fresh back press reverts.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog for choosing a gain in dB with a seek bar and sharing it through the
- * activity's RecordViewModel. The bar position is always the gain plus 5, so position 0 means -5
- * dB. Each bar change updates the label and passes the gain to setGainWave. Done stores it with
- * set_gain, and Close cancels without storing it. onStart reloads the bar from the stored gain
- * each time the dialog is shown, and any new value of theRecord moves the bar and closes the
- * dialog.
+ * activity's RecordViewModel. The bar position is always the gain plus GAIN_OFFSET (5), so
+ * position 0 means -5 dB. Each bar change updates the label and passes the gain to setGainWave
+ * as a preview. Done stores it with set_gain and keeps the preview. Every other way of closing
+ * the sheet (Close, back, a swipe down, a tap outside or a dismiss from code) stores nothing and
+ * returns the waveform to the stored gain in onStop. onStart reloads the bar from the stored gain
+ * each time the dialog is shown, and any new value of theRecord moves the bar, keeps its gain
+ * and closes the dialog.
  */
 package com.lr.stethoscope.view;
 
@@ -33,7 +35,11 @@
 public class DBBottomSheet extends BottomSheetDialog
         implements SeekBar.OnSeekBarChangeListener,
         DialogInterface.OnDismissListener, View.OnClickListener{
-    private boolean isDone = false;
+    // The bar position is the gain plus this offset, so position 0 means -5 dB.
+    private static final int GAIN_OFFSET = 5;
+    // Set when the gain the waveform shows may stay when the sheet closes: Done has stored it,
+    // or a new record has replaced it. Otherwise closing goes back to the stored gain.
+    private boolean keepPreview = false;
     private RecordViewModel recordViewModel;
     private AppCompatActivity mActivity;
     private BottomSheetBinding binding;
@@ -59,7 +65,10 @@
         recordViewModel.theRecord.observe(mActivity, new Observer<Record>() {
             @Override
             public void onChanged(Record record) {
-                binding.myProgress.setProgress(record.getGain() + 5);
+                // The new record settles the gain, so closing the sheet here must not put the
+                // waveform back to the gain stored before it.
+                keepPreview = true;
+                binding.myProgress.setProgress(progressFromGain(record.getGain()));
                 setProgressText(record.getGain());
                 cancel();
             }
@@ -75,15 +84,28 @@
     protected void onStart() {
         super.onStart();
         // For example, a stored gain of 3 puts the bar at position 8 and the label at "3dB".
-        binding.myProgress.setProgress(recordViewModel.get_gain() + 5);
+        // A new session starts: nothing is kept until Done or a new record says so.
+        keepPreview = false;
+        binding.myProgress.setProgress(progressFromGain(recordViewModel.get_gain()));
         setProgressText(recordViewModel.get_gain());
-        isDone = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every way the sheet can close: Close, back, a swipe down, a tap
+        // outside or a dismiss from code. Unlike a dismiss listener it cannot be replaced from
+        // outside. Unless the gain was kept, the waveform goes back from the previewed gain to
+        // the stored one, which set_gain was not asked to change.
+        if (!keepPreview) {
+            recordViewModel.setGainWave(recordViewModel.get_gain());
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This undoes the +5 offset: position 0 gives -5 and position 8 gives 3.
-        int progresGain = progress - 5;
+        // This undoes the offset: position 0 gives -5 and position 8 gives 3.
+        int progresGain = gainFromProgress(progress);
         setProgressText(progresGain);
         // fromUser is not checked, so the position set from code in onStart also reaches
         // setGainWave.
@@ -96,6 +118,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    private int progressFromGain(int gain) {
+        return gain + GAIN_OFFSET;
+    }
+
+    private int gainFromProgress(int progress) {
+        return progress - GAIN_OFFSET;
     }
 
     private void setProgressText(int progressGain) {
@@ -115,15 +145,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                // Close cancels without calling set_gain, so the stored gain stays as it was, and
-                // the waveform goes back from the previewed gain to it.
-                recordViewModel.setGainWave(recordViewModel.get_gain());
-                isDone = true;
+                // Close cancels without calling set_gain, so the stored gain stays as it was;
+                // onStop takes the waveform back from the previewed gain to it.
                 cancel();
                 break;
             case R.id.btn_done:
-                // The bar position minus 5 is the gain that is stored.
-                recordViewModel.set_gain(binding.myProgress.getProgress()-5);
+                // The bar position minus the offset is the gain that is stored. The waveform
+                // already shows it, so the flag is set first and onStop leaves it as it is.
+                keepPreview = true;
+                recordViewModel.set_gain(gainFromProgress(binding.myProgress.getProgress()));
                 cancel();
                 break;
             default:break;
